The message type groups for the second-level page are comma-joined literals. Every code is typed out again in its group and once more in the all-types list, so a new or moved code can easily be missed in one of them. Nothing says which tab a type code belongs to, or which codes a tab covers, and a plain substring test on a group mistakes "3" for part of "33". Keep each code's value in one place, and let callers look up a code's tab and a tab's codes by exact match, with a clear answer when there is none. All existing names and values must stay the same.

The groups I am looking at are all plain literals. ASSET is "17,18,19,20", ACT is "2,33,34,35", SUBSCRIBE is "9,10,11,24,39", SYSTEM is "4,21,22,23,25,32,36,49", GIVE is "3,15" and NOTICE is "16". ALL_SYSTEMMSG_TYPE then repeats every one of those codes in a single long literal, and its own comment admits the cost: because it is not built from the groups, changing any group means changing that string too.

The individual codes also exist as named constants. LOTTERY_REMIND_TYPE is "20" right below ASSET, GIFT_PACKAGE_TYPE is "24" just above ACT, and NOTICE_TYPE is "16" just below it. So the number 20 is written three times: as its own constant, inside ASSET, and inside ALL_SYSTEMMSG_TYPE. Nothing ties the three together, and the compiler says nothing if one of them drifts.

The second gap is about use. A group is only a string, and the class offers no way to ask whether a code is in it. The shortest thing a caller can write is ACT.contains(type), and with type "3" that gives true, because "33" contains a 3. The code "3" really belongs to GIVE. The same trap catches "1" against GIVE, since "3,15" contains a 1 although no such code is in that group.

The third gap is that the relation between groups and tabs is stated nowhere. There are tab ids and there are groups, and the names pair up: ACT with TAB_MSG_ACT_ID, GIVE with TAB_MSG_GIVE_ID, ASSET with TAB_MSG_ASSET_ID, and so on. Any code that gets a message type and wants to mark the right tab probably has to carry that pairing itself. It is knowledge about these constants, so it belongs beside them.

For the groups I want each one to be an expression over the single-code constants, and ALL_SYSTEMMSG_TYPE to be an expression over the groups. Every operand is a static final String with a constant initializer, so the result is still a compile-time constant. That matters for compatibility: a caller may use one of these names as a case label or in an annotation, and that has to keep compiling. Building the strings at runtime with a StringBuilder or from an array would break it.

Java's forward reference rule decides the layout. A static field initializer may not use, by simple name, a field that is declared further down, even if that field is a constant. ACT sits above the cmd-style codes it needs, and SYSTEM sits above PRESELL_OBTAIN_TYPE. Writing MsgConstants.ACT_TYPE with the class name in front would get around the rule, but it reads oddly and invites the next person to strip the prefix and hit a compile error. Placing all the groups together after the last single code is cleaner, and it makes the structure plain: codes first, then groups, then lookups.

The order inside each group has to be kept exactly, because these strings probably go out as a request parameter and I do not want to rely on the receiver ignoring order. ASSET therefore joins COUPON_DUE_TYPE, COUPON_ARRIVE_TYPE, JUDOU_DUE_TYPE and LOTTERY_REMIND_TYPE in that sequence, which gives "17,18,19,20" again. ALL_SYSTEMMSG_TYPE joins ACT, GIVE, SUBSCRIBE, NOTICE, ASSET and SYSTEM, the order its present comment spells out, so it still starts with "2,33,34,35,3,15" and ends with "36,49".

For membership, isTypeInGroup splits the group on the comma and compares whole codes with equals. I considered wrapping both sides in commas and using contains, which is a one-liner, but then "17,18" would count as a member of ASSET, since that run of text occurs inside it. With the split, only one whole code can match. A null type needs no special handling either, because equals against null is simply false.

For the tab relation I write the pairing once, in getTypesOfTab, as a switch from tab id to group. The opposite direction, getTabIdOfType, walks the tab ids from 0 up to TAB_MSG_COUNT and asks the same switch for each. A second switch over type codes would be marginally faster, but it would bring back the kind of duplicate list I am trying to get rid of. The loop is short and the groups are tiny, so the cost does not matter here.

Not every tab has a group, and not every code sits in one. A tab without a group gets null from getTypesOfTab, and the documentation says so. For a code without a tab I need an int that cannot be a tab id, so TAB_MSG_NONE is -1, declared next to TAB_MSG_COUNT. Returning 0 would be wrong, because the walk treats 0 as an ordinary tab id. COUPON_TYPE, "7", is a real example: it appears in none of the groups, so its answer is TAB_MSG_NONE. I do not guess a tab for it from its name, since that would assert something the groups do not say.

Tracing "3" shows the difference. Today ACT.contains("3") is true, and a caller testing ACT first would mark the activity tab. With the lookup, ACT splits into "2", "33", "34" and "35", none of which equals "3"; SUBSCRIBE has no "3" either; GIVE splits into "3" and "15", and the first one matches, so the answer is TAB_MSG_GIVE_ID. Tracing "49", only SYSTEM holds it, so the answer is TAB_MSG_SYS_ID. An unknown "99" falls through every tab and comes back as TAB_MSG_NONE.

No code occurs in two groups, so the order in which the tabs are walked does not affect any result at present. If someone later puts one code in two groups, the lowest tab id would win silently. I prefer to catch that in a test rather than spend runtime logic on it.

The comments need care as well. The one on ALL_SYSTEMMSG_TYPE, which tells people to keep the literal in step by hand, becomes false and gives way to one that says the string follows the groups. The opening description of the class should say where the groups and lookups are. The remark that the int and string sets are separate remains true: the lookup takes the string form, and I leave the int ids out of it, because I cannot assume that every int id has a string code with the same meaning.

A test should first pin the seven group strings against their present literals, written out in full, since that is the one place where repetition is useful: it proves that the derived values have not moved. Next it should check that every code in ALL_SYSTEMMSG_TYPE occurs once and resolves to some tab other than TAB_MSG_NONE, and that getTypesOfTab for that tab contains the code again. Finally it should cover the near misses: "3" against ACT, "1" against GIVE, "17,18" against ASSET, null, and COUPON_TYPE.

@@ -1,7 +1,9 @@
 /*
  * Defines message codes in two forms: int ids for incoming message kinds and for tab positions,
- * and string type codes for the second-level message page, some of them joined by commas into
- * groups. The int and string sets are separate constants even where the numbers match, as 17 does
+ * and string type codes for the second-level message page. The groups near the end of the class
+ * join those codes with commas, and the lookups after them lead from a code to its tab and from a
+ * tab to its codes.
+ * The int and string sets are separate constants even where the numbers match, as 17 does
  * in NEW_COUPON_DUE and COUPON_DUE_TYPE, so moving between them takes a string-to-int conversion.
  * Read state is kept as the strings "true" and "false" rather than as booleans.
  */
@@ -230,6 +232,11 @@
 	 */
 	public static final int TAB_MSG_COUNT = 16;
 	
+	/**
+	 * 消息类型不属于任何 tab 时的返回值,不是有效的 tab 标识
+	 */
+	public static final int TAB_MSG_NONE = -1;
+	
 	
 	/************************** 消息二级页接口使用 ******************************/
 	
@@ -259,11 +266,6 @@
 	public static final String JUDOU_DUE_TYPE = "19";
 	
 	/**
-	 * 资产
-	 */
-	public static final String ASSET = "17,18,19,20";
-
-	/**
 	 * 免费抽奖到期提醒类型
 	 */
 	public static final String LOTTERY_REMIND_TYPE = "20";
@@ -293,11 +295,6 @@
 	 */
 	public static final String GIFT_PACKAGE_TYPE = "24";
 	
-	/**
-	 * 活动
-	 */
-	public static final String ACT = "2,33,34,35";
-
 	/**
 	 * 公告类型
 	 */
@@ -317,33 +314,10 @@
 	 */
 	public static final String ORDER_DELIVERY = "delivery";	// 订单正式开始发货
 	
-	// 订阅消息
-	public static final String SUBSCRIBE = "9,10,11,24,39";
-	// 系统消息
-	public static final String SYSTEM = "4,21,22,23,25,32,36,49";
-	
-	/**
-	 * A literal that equals ACT + "," + GIVE + "," + SUBSCRIBE + "," + NOTICE + "," + ASSET + ","
-	 * + SYSTEM, joined in that order: "2,33,34,35" then "3,15" and so on through "…,36,49".
-	 * Because it is not built from those constants, changing any group requires editing this
-	 * string too.
-	 */
-	public static final String ALL_SYSTEMMSG_TYPE = "2,33,34,35,3,15,9,10,11,24,39,16,17,18,19,20,4,21,22,23,25,32,36,49";
-	
-	/**
-	 * 送礼
-	 */
-	public static final String GIVE = "3,15";
-	
 	// 优惠券
 	public static final String COUPON_TYPE = "7";
 	
 	/**
-	 * This holds the same value "16" as NOTICE_TYPE, so either name matches the notice type code.
-	 */
-	public static final String NOTICE = "16";
-	
-	/**
 	 * 自定义订阅消息类型 cmd
 	 */
 	public static final String CUSTOM_SUBSCRIBE_TYPE = "9";
@@ -403,4 +377,78 @@
 	 */
 	public static final String PRESELL_OBTAIN_TYPE = "49";
 	
+	/************************** 消息类型分组 ******************************/
+	
+	// 活动
+	public static final String ACT = ACT_TYPE + "," + LOTTERT_BEGIN_TYPE + ","
+			+ LOTTERT_CANCEL_TYPE + "," + LOTTERT_WIN_TYPE;
+	// 送礼
+	public static final String GIVE = GOODS_GIVE_TYPE + "," + JUDOU_GIVE_TYPE;
+	// 订阅消息
+	public static final String SUBSCRIBE = CUSTOM_SUBSCRIBE_TYPE + "," + DJC_SUBSCRIBE_TYPE + ","
+			+ LIVE_TYPE + "," + GIFT_PACKAGE_TYPE + "," + WISH_TYPE;
+	// 公告
+	public static final String NOTICE = NOTICE_TYPE;
+	// 资产
+	public static final String ASSET = COUPON_DUE_TYPE + "," + COUPON_ARRIVE_TYPE + ","
+			+ JUDOU_DUE_TYPE + "," + LOTTERY_REMIND_TYPE;
+	// 系统消息
+	public static final String SYSTEM = REFUND_TYPE + "," + ORDER_UNPAID_TYPE + ","
+			+ ORDER_CANCEL_TYPE + "," + ORDER_DELIVERY_TYPE + "," + PUNISHMENT_TYPE + ","
+			+ BARGAIN_TYPE + "," + RED_RAIN_TYPE + "," + PRESELL_OBTAIN_TYPE;
+	
+	/**
+	 * All groups joined in a fixed order. It follows the groups, so a code added to one of them
+	 * shows up here as well.
+	 */
+	public static final String ALL_SYSTEMMSG_TYPE = ACT + "," + GIVE + "," + SUBSCRIBE + ","
+			+ NOTICE + "," + ASSET + "," + SYSTEM;
+	
+	/**
+	 * 消息类型是否在分组内,按完整类型值比较,"3" 不会匹配到 "33"
+	 */
+	public static boolean isTypeInGroup(String group, String type) {
+		for (String code : group.split(",")) {
+			if (code.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * tab 对应的消息类型分组,没有分组的 tab 返回 null
+	 */
+	public static String getTypesOfTab(int tabId) {
+		switch (tabId) {
+			case TAB_MSG_ACT_ID:
+				return ACT;
+			case TAB_MSG_SUBSCRIBE_ID:
+				return SUBSCRIBE;
+			case TAB_MSG_GIVE_ID:
+				return GIVE;
+			case TAB_MSG_ASSET_ID:
+				return ASSET;
+			case TAB_MSG_NOTICE_ID:
+				return NOTICE;
+			case TAB_MSG_SYS_ID:
+				return SYSTEM;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * 消息类型所属的 tab 标识,不属于任何 tab 时返回 TAB_MSG_NONE
+	 */
+	public static int getTabIdOfType(String type) {
+		for (int tabId = 0; tabId < TAB_MSG_COUNT; tabId++) {
+			String group = getTypesOfTab(tabId);
+			if (group != null && isTypeInGroup(group, type)) {
+				return tabId;
+			}
+		}
+		return TAB_MSG_NONE;
+	}
+	
 }
